The tests for the rewards jobs repeat their scaffolding. Two of them spell out the same steps to begin with an already linked account, and two carry their own pumping loop to wait for a state that no callback text announces. Those loops have drifted apart: the one waiting for the dialog has no time limit, so a dialog that never shows hangs the run instead of failing the test.

Please state each of these once, give both waits the same ten-second limit, and make a timeout say what was being awaited. Every existing check must stay.

Two pieces of scaffolding are written out twice here. The reward hub test and the notification fetch test both build a host, set startLinked on its backend and initialize to the Linked status, in identical lines. The reward hub test and the tracked event test each pump the host in a hand-written while loop until something becomes true. The first kind of repetition is only noise. The second has already led to a difference in behaviour that matters.

The dialog loop runs while ShadowDialog.getLatestDialog()?.isShowing is not true, and that is its only way out. The event loop also compares System.currentTimeMillis() with an end value ten seconds ahead. So a regression that stops the click event from arriving ends in a failed test, while a regression that stops the dialog from showing ends in a test that never finishes. That is the worse outcome, because a hung run names neither the test nor the reason.

I want one private function that takes the host, a short description of the awaited state and a condition. It evaluates the condition first, and only when that is false does it assert that time remains and then pump. With this order a state that already holds costs no pump at all, as in both loops today. A state reached by the very last pump, even one that returns after the limit, still counts, because the condition is looked at again before the clock. The present event loop behaves the same way in that case, so sharing the function does not make it stricter.

Take the dialog wait when no dialog is ever created. The safe call gives null, null != true is true, and the present loop pumps forever. With the shared wait, null == true is false, so it pumps until ten seconds have passed and then fails with "Timed out waiting for the dialog to show". When the latest dialog exists and is showing, the present condition is true != true, which is false, and the new one is true == true; both move on at once to reading the web view's URL.

For the event wait, suppose the backend records nothing that mentions notification_click. Today the loop gives up after ten seconds and the following single call throws because nothing matches. With the shared wait the failure comes one step earlier, as an assertion error reading "Timed out waiting for a notification_click event". If exactly one such event is recorded, both versions reach single, and the check on "n7" runs as before. If two are recorded, single still fails the test, so it has to stay. Its comment says it also catches the case of no event, which will no longer be its job, so I reword that.

The repeated setup becomes a private function that returns the initialized host. The order inside it matters: startLinked has to be set before init, since init waits for the Linked status and the backend probably reads the flag while answering. I keep the function to the linked case and do not add a status parameter. The tracked event test begins with a plain host, and a general builder with a flag and a status would say little more than the lines it replaced.

I considered putting the wait on the host class, next to pump and await. That may be a good home if other tests need it, but both users are in this class, and a private function leaves the shared host alone. I also considered only adding a deadline to the dialog loop. That would cure the hang, but it would leave two copies of the same timing logic free to drift again, and a bare exit from the loop would go on to use a dialog that may be null.

No new test seems necessary, since the existing ones exercise both functions on their normal paths. What they pin down stays the same: the dialog is showing before its views are read, and exactly one click event arrives. The one thing worth trying by hand is a condition that never holds, to confirm that the wait ends and its message names the awaited state.

@@ -32,6 +32,27 @@
      */
     @After
     fun tearDown() = GartelorHost.closeAll()
+
+    /** A host whose account is linked from the start, initialized up to the Linked status. */
+    private fun linkedHost(): GartelorHost {
+        val host = GartelorHost()
+        host.backend.startLinked = true
+        host.init("status Linked")
+        return host
+    }
+
+    /**
+     * Pumps the host until [condition] holds, for states that no callback text announces. Fails
+     * the test after ten seconds; [what] names the awaited state in the failure message.
+     */
+    private fun pumpUntil(host: GartelorHost, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        // The condition is checked before the clock, so a state reached by the last pump counts.
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            host.pump()
+        }
+    }
 
     @Test
     fun g1InitReportsTheBackendStatus() {
@@ -71,16 +92,14 @@
 
     @Test
     fun g3RewardHubShowsTheBackendPageWhenLinked() {
-        val host = GartelorHost()
-        host.backend.startLinked = true
-        host.init("status Linked")
+        val host = linkedHost()
         // The call is not waited on; the test then waits for the presented callback and for the
         // dialog itself.
         host.call(wait = false) { Gartelor.showRewardHub(host.game.get()) }
         host.await("presented REWARD_HUB")
         // The dialog appears only after main-looper work runs, so the looper is pumped until the
         // latest dialog exists and is showing.
-        while (ShadowDialog.getLatestDialog()?.isShowing != true) host.pump()
+        pumpUntil(host, "the dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val screen = ShadowDialog.getLatestDialog()
         val url = shadowOf(screen.findViewById<android.webkit.WebView>(R.id.gartelorWebView)).lastLoadedUrl
         assertTrue(url, url.startsWith("${host.backend.url}/reward-hub?"))
@@ -91,9 +110,7 @@
 
     @Test
     fun g4FetchDeliversTheQueuedMessages() {
-        val host = GartelorHost()
-        host.backend.startLinked = true
-        host.init("status Linked")
+        val host = linkedHost()
         val account = host.backend.account()!!
         // One notification and one reward grant are queued; a single fetch must hand each to its
         // own callback.
@@ -114,11 +131,11 @@
         host.init("status Eligible")
         host.call { Gartelor.trackEvent(GartelorTrackingEventType.NotificationClick("n7")) }
         host.game.pause().stop()
-        // Waits at most ten seconds; the loop ends as soon as any recorded event mentions
-        // notification_click.
-        val end = System.currentTimeMillis() + 10_000
-        while (host.backend.events.none { "notification_click" in it.toString() } && System.currentTimeMillis() < end) host.pump()
-        // single fails the test if no click event, or more than one, reached the backend.
+        // The wait ends as soon as any recorded event mentions notification_click.
+        pumpUntil(host, "a notification_click event") {
+            host.backend.events.any { "notification_click" in it.toString() }
+        }
+        // At least one click event is there by now; single fails the test if there are more.
         val click = host.backend.events.single { "notification_click" in it.toString() }
         // Takes the text after the notification_id key and drops the closing brace, so the id must
         // be the last property and arrive as the JSON string "n7".
